PAROUT, the 60-row output parameter, is never written. Whatever the called D9AP_ program hands back does not reach the caller: the item list and status fields after CFG/GES, and PARA after COS/FON. A caller cannot even tell whether a call took place.

CFG/GES also overwrites the caller's FUNZ and METO with CTR/POR.

Wanted: PAROUT starts blank on every run and is filled with what the target returned, in a fixed, ';'-terminated layout. FUNZ and METO must come back to the caller exactly as it passed them.

Today the entry list is funz, meto, cont, parscp, parcfg and parout. The comment in _params calls parout a 60-row output array of 2560-character entries. No line ever writes to it. Whatever buffer the caller passes comes back untouched. So a caller that reads PAROUT after CFG/GES gets its own leftovers, or blanks if it cleared the buffer first. It has no way to learn what the target program produced.

The data is there. In fcfgges, qCall passes d9MessageField, d9FileField, d9Indicator35, d9Indicator36, d9ParamDs and d9Items to the target. These are parameters, so the target can fill them. The program drops all of them when it reaches INLR. fcosfon is similar: it passes table, name, par4Field, sendCodeField, cont and para, and after the call none of them reaches the caller. PARA is the one most likely to carry a result, because it goes in as element 2 of PARSCP.

The second fault is in fcfgges. Just before the call it runs funz.eval("CTR") and meto.eval("POR"). funz and meto are the first two entry parameters, so the caller's own fields are rewritten as a side effect. A caller that calls with CFG/GES and then checks its FUNZ finds CTR there. I fix this alongside PAROUT because both concern what the caller gets back. I give the target its own function and method fields, d9CallFunz and d9CallMeto, each 10 characters like funz and meto. The target still receives CTR and POR in the same positions, so nothing changes on the called side.

For the layout I want something a caller can split with the same tool this program already uses. scopar splits PARSCP on ';' through the G43 module, so ';' is the natural separator on the way back too. I end every value with ';' rather than putting separators between values. That way rows can be joined end to end and still split cleanly, and a row break never needs an extra separator. A blank value appears as an empty slot, for example ";;". Row 1 is always a status row and starts with the program name. The caller can then tell a run where a call happened from one where none did: after an unmatched FUNZ/METO or a blank element 1, row 1 stays blank.

For CFG/GES, row 1 carries the program name, then the message field, the file field, the two indicator fields, and then £d9pfo and £d9pst from d9ParamDs as the target left them. I leave out £d9pne because it is a QDecimal. The file converts only QCharacter values to text, through s(), and I do not want to guess how a QDecimal turns into text. I also leave out £d9psp and £d9psa. They are 200 and 500 characters, and there is no sign that the target writes them. The status row stays short in any case: 10 + 7 + 10 + 1 + 1 + 10 + 40 characters plus seven separators, far under 2560.

Rows 2 onward carry d9Items. An item can be 30 characters, 31 with its separator, so one 2560-character row holds at least 82 items. All 120 entries therefore fit in two rows, well within the 59 rows left. I still write the packing to move to the next row when an item would not fit, and to stop at row 60. That keeps it correct if the dimensions change. An item is never split across rows. I write entries only up to the last non-blank one, and blank entries before it go out as empty slots. This keeps each item's position, which probably matters to the caller, without filling the row with 120 separators. If the target returns nothing, no rows after row 1 are written.

For COS/FON, row 1 carries the program name followed by table, name, par4Field and sendCodeField, and row 2 carries para as the target left it. I copy para into parout row 2 with eval, because both are 2560 characters. I do not pass it through the separator logic, since PARA may well contain ';' itself and the caller should get it verbatim. CONT is an entry parameter passed straight through, so the caller already sees any change to it, and I do not repeat it.

The buffer must start blank, otherwise stale rows survive a shorter result. imp0 is the obvious place. It runs first on every path and is empty today, so I make it blank all 60 rows. This also means a run with no call leaves PAROUT blank. That is a behaviour change a caller will notice, and it is the intended one. The header comment says imp0 does nothing, so I correct it and describe the new layout there. I also blank d9Items before the CFG/GES call, so that only what the target fills is returned. d9Values is still not passed anywhere, and its comment stays true.

I use fixed constants for the row count, row length and item count. They have to match the @DataDef dimension and length values, and I say so in their comments. I considered reading the sizes from the arrays, but the file never asks a QArray for its size, and I prefer not to rely on a method I have not seen used. Trailing blanks come off each value through a small rtrim helper written in plain Java over s(). Leading blanks stay, since they may be significant in a code.

Example under the present lines: FUNZ CFG, METO GES, PARSCP "AB;XYZ". Element 1 is AB, so the program is D9AP_ABP and £d9ppo gets XYZ. Suppose the target sets item 1 to ART01 and item 3 to ART03 and leaves the message and file fields blank. The caller gets back FUNZ CTR, METO POR and an untouched PAROUT. Under the new lines FUNZ and METO come back as CFG and GES. PAROUT row 1 is "D9AP_ABP;;;" followed by the two indicator values, then £d9pfo and £d9pst, each ending in ';'. The indicators were set OFF before the call, so they probably read "0" unless the target changed them. Row 2 is "ART01;;ART03;", and every other row is blank.

A second example: FUNZ COS, METO FON, PARSCP ";XYZ". Element 1 is blank, so fcosfon returns before any call. Today PAROUT keeps whatever the caller had in it. Under the new lines it is entirely blank, including row 1, and that is how the caller recognises that no program was called.

One limit remains. An item that itself contains ';' would read as two values on the caller's side. These values come from the target program and were never escaped anywhere in this flow. I leave that as it is and do not invent an escape convention that the callers would also have to learn.

A test should pin these points down. PAROUT is blank after an unmatched FUNZ/METO and after a blank element 1. FUNZ and METO are unchanged after CFG/GES while the target still receives CTR/POR. Row 1 starts with the built program name. Blank items inside the list stay as empty slots, and trailing blank items do not appear. For COS/FON, row 2 equals PARA exactly as the target left it.

@@ -3,8 +3,12 @@
  * D9AP_<element>C or D9AP_<element>P. Both routines first run scopar, which splits PARSCP on ';'
  * through the G43 module. Element 1 of its £43a array names the target, and element 2 becomes its
  * parameter. A blank element 1 ends the routine without any call. Any FUNZ/METO pair other than
- * COS/FON or CFG/GES leaves the program without a call, since imp0 and fin0 do nothing. The run
- * ends with INLR set on.
+ * COS/FON or CFG/GES leaves the program without a call; imp0 only blanks PAROUT and fin0 does
+ * nothing. After a call, PAROUT row 1 holds the program name and the status fields the target
+ * returned, and the rows after it hold the returned data: PARA for COS/FON, the item list for
+ * CFG/GES. Every value in a status or item row ends with ';'. When no call is made, PAROUT comes
+ * back entirely blank. FUNZ and METO come back to the caller as it passed them. The run ends with
+ * INLR set on.
  */
 package com.telbetix.erp.pgm.LO.gen;
 
@@ -115,7 +119,8 @@
 
 	/**
 	 * Holds 120 items of 30 characters. Only d9Items is handed to the CFG/GES target; d9Values is
-	 * not passed anywhere.
+	 * not passed anywhere. d9Items is blanked before the call, and what the target leaves in it is
+	 * returned to the caller from PAROUT row 2 onward.
 	 */
 	@DataDef(dimension=120, length=30)
 	private QArray<QCharacter> d9Items;
@@ -125,7 +130,7 @@
 
 	/**
 	 * 1024-character parameter structure for the CFG/GES call. Its subfields reach only position
-	 * 793.
+	 * 793. After the call, £d9pfo and £d9pst as the target left them are returned in PAROUT row 1.
 	 */
 	@DataDef(length=1024, initialized = true)
 	private ua3D9PDS d9ParamDs;
@@ -190,12 +195,39 @@
 	@DataDef(length=1)
 	private QCharacter d9Indicator36;
 
+	/**
+	 * Function and method handed to the CFG/GES target. They are kept apart from the entry
+	 * parameters FUNZ and METO so that the caller gets its own values back unchanged.
+	 */
+	@DataDef(length=10)
+	private QCharacter d9CallFunz;
+
+	@DataDef(length=10)
+	private QCharacter d9CallMeto;
+
+	/** Number of rows in PAROUT; must match its dimension. */
+	private static final int PAROUT_ROWS = 60;
+
+	/** Length of each PAROUT row; must match its declared length. */
+	private static final int PAROUT_LENGTH = 2560;
+
+	/** Number of entries in d9Items; must match its dimension. */
+	private static final int D9_ITEMS = 120;
+
+	/**
+	 * Ends every value written to PAROUT. It is the same separator scopar uses to split PARSCP, so
+	 * a caller can split the returned rows the same way.
+	 */
+	private static final String PAROUT_SEPARATOR = ";";
+
 	public enum TAG {G9MAIN};
 
 	@Entry
 	public QData[] _params() {
 		// Positional order for callers: function, method, context, scope string, configuration
-		// string, and a 60-row output array of 2560-character entries.
+		// string, and a 60-row output array of 2560-character entries. PAROUT is blanked on entry;
+		// row 1 carries the called program and its status fields, the following rows the returned
+		// data. FUNZ and METO are never changed.
 		QData[] params = { funz, meto, cont, parscp, parcfg, parout };
 		return params;
 	}
@@ -224,7 +256,9 @@
   }
   
   public void imp0() {
-
+    // PAROUT starts blank on every run, so a caller never reads back rows left over in its own
+    // buffer, and a run without any call returns an empty row 1.
+    this.clearParout();
   }
   
   public void fin0() {
@@ -257,6 +291,12 @@
     // CONT goes through unchanged from the caller. PARA carries element 2 of the parsed PARSCP.
     qRPJ.qCall(d9ProgramName.s(), new QData[] {table, name, par4Field, sendCodeField, cont, para}, qRPJ.qIN.get(50));
 
+    //  Restituisce i risultati al chiamante
+    // Row 1 carries the program name and the four leading parameters as the target left them.
+    // Row 2 carries PARA verbatim, since it may itself contain ';'.
+    this.writeRow(1, new String[] {d9ProgramName.s(), table.s(), name.s(), par4Field.s(), sendCodeField.s()});
+    parout.get(2).eval(para);
+
   }
 
   public void fcfgges() {
@@ -272,14 +312,25 @@
     //  Impostazione parametri e chiamata
     d9ParamDs.clear();
     d9ParamDs.£d9ppo.eval(sourceGenerator.£43a.get(2));
-    // Overwrites the entry parameters FUNZ and METO with CTR/POR before they are passed to the
-    // target program.
-    funz.eval("CTR");
-    meto.eval("POR");
+    // The target receives CTR/POR as function and method. Separate fields carry them so that the
+    // entry parameters FUNZ and METO keep the caller's values.
+    d9CallFunz.eval("CTR");
+    d9CallMeto.eval("POR");
+    // The item list starts blank so that only what the target fills is returned in PAROUT.
+    for (int i = 1; i <= D9_ITEMS; i++) {
+      d9Items.get(i).eval(RPJProgramSupport.Specials.BLANKS);
+    }
     // Both indicator fields start off for every call.
     d9Indicator35.eval(RPJProgramSupport.Specials.OFF);
     d9Indicator36.eval(RPJProgramSupport.Specials.OFF);
-    qRPJ.qCall(d9ProgramName.s(), new QData[] {funz, meto, d9MessageField, d9FileField, d9Indicator35, d9Indicator36, d9ParamDs, d9Items}, qRPJ.qIN.get(50));
+    qRPJ.qCall(d9ProgramName.s(), new QData[] {d9CallFunz, d9CallMeto, d9MessageField, d9FileField, d9Indicator35, d9Indicator36, d9ParamDs, d9Items}, qRPJ.qIN.get(50));
+
+    //  Restituisce i risultati al chiamante
+    // Row 1: program name, message, file, indicators 35 and 36, then £d9pfo and £d9pst as the
+    // target left them. Rows 2 onward: the item list.
+    this.writeRow(1, new String[] {d9ProgramName.s(), d9MessageField.s(), d9FileField.s(),
+        d9Indicator35.s(), d9Indicator36.s(), d9ParamDs.£d9pfo.s(), d9ParamDs.£d9pst.s()});
+    this.packItems(2);
 
   }
 
@@ -304,6 +355,81 @@
     sourceGenerator.£g43();
   }
 
+  /**
+   * Blanks every row of PAROUT.
+   */
+  public void clearParout() {
+    for (int row = 1; row <= PAROUT_ROWS; row++) {
+      parout.get(row).eval(RPJProgramSupport.Specials.BLANKS);
+    }
+  }
+
+  /**
+   * Writes the values into one PAROUT row, each with trailing blanks removed and followed by ';'.
+   * A row number outside 1 to PAROUT_ROWS is ignored, and text beyond PAROUT_LENGTH is cut off.
+   */
+  private void writeRow(int row, String[] values) {
+    if (row < 1 || row > PAROUT_ROWS) {
+      return;
+    }
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      line.append(rtrim(values[i])).append(PAROUT_SEPARATOR);
+    }
+    if (line.length() > PAROUT_LENGTH) {
+      line.setLength(PAROUT_LENGTH);
+    }
+    parout.get(row).eval(line.toString());
+  }
+
+  /**
+   * Writes d9Items into PAROUT starting at firstRow. Each entry has its trailing blanks removed
+   * and is followed by ';'. Entries are written up to the last non-blank one, and blank entries
+   * before it become empty values, so every item keeps its position. An entry never spans two
+   * rows: when the next one does not fit, the row is closed and the next row begins. Entries that
+   * do not fit before the last row are dropped. Nothing is written when every entry is blank.
+   */
+  private void packItems(int firstRow) {
+    if (firstRow < 1 || firstRow > PAROUT_ROWS) {
+      return;
+    }
+    int last = 0;
+    for (int i = D9_ITEMS; i >= 1; i--) {
+      if (!rtrim(d9Items.get(i).s()).isEmpty()) {
+        last = i;
+        break;
+      }
+    }
+    int row = firstRow;
+    StringBuilder line = new StringBuilder();
+    for (int i = 1; i <= last; i++) {
+      String item = rtrim(d9Items.get(i).s()) + PAROUT_SEPARATOR;
+      if (line.length() + item.length() > PAROUT_LENGTH) {
+        parout.get(row).eval(line.toString());
+        line.setLength(0);
+        row++;
+        if (row > PAROUT_ROWS) {
+          return;
+        }
+      }
+      line.append(item);
+    }
+    if (line.length() > 0) {
+      parout.get(row).eval(line.toString());
+    }
+  }
+
+  /**
+   * Removes trailing blanks only; leading blanks are kept because they may be part of a code.
+   */
+  private static String rtrim(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
   public void £jax_log() {
   }
 
